The file of a file message is written straight to its final name in the working directory while the parts are still arriving. Until the last block lands, and for good if the transfer breaks off or the in-process copy in storeFileMessage fails halfway, a truncated file sits under the name a consumer will open. An existing file of that name is also truncated as soon as the first part arrives. A file should appear under its target name only once it is complete, and a failed transfer or copy should leave nothing under that name.

Today the assembler opens its output on the target itself. On the first part of a partial file message it reads the FileMessageImpl from the raw packet, asks createTargetFile for the target, and opens a BufferedOutputStream on a FileOutputStream for that very file. Every later block is appended to it. On the part marked as EOF the stream is closed and assemble returns true. storeFileMessage does the same in one go: it opens the source URL and copies it block by block straight into the target file.

So the target name holds a growing, incomplete file for the whole transfer. If the target already holds a file with that name, the FileOutputStream truncates it the moment the first part arrives. The file is then lost even if the new transfer never finishes.

When something goes wrong the damage lasts. An out-of-order part makes assemble throw, and so can a failed write. Whatever was written so far stays under the target name. clear() closes the stream and deletes the file, but only when out is not null, and only if someone calls clear(). storeFileMessage has no cleanup at all. If reading the URL fails midway, the finally blocks close both streams and the exception goes to the caller. The half-copied file stays in the working directory under its final name. A later consumer, or a restart that scans the directory, cannot tell it from a good one.

What I want is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory as the target. Only when the data is complete does that file take the target name. Renaming within one directory stays on the same file system, so File.renameTo is cheap and, on the usual platforms, all or nothing. Putting the temporary file anywhere else, such as the system temp directory, could cross file systems and make the rename fail or turn into a copy. So the temporary file must sit next to the target.

To create it I use File.createTempFile with the target's parent directory, a prefix made from the target name plus ".tmp", and the suffix ".part". The name is unique even when two assemblers work on the same target name at once. This matters because two deliveries of the same message would otherwise write into one file. The prefix is always at least four characters, more than the three createTempFile needs. It also keeps the target name readable when someone lists the directory. The method creates the file empty at once. That matters for the cleanup paths, since there is always something to delete as soon as the file exists.

Moving into place is a small private helper. If the target exists it deletes it first and throws an IOException if that fails. Then it renames and throws an IOException if the rename fails. Deleting first keeps today's meaning, where a new file of the same name replaces the old one. renameTo does not overwrite on every platform, so the delete has to be explicit. There is a short window between delete and rename in which the target is missing. That is still better than today, where the target is truncated for the whole transfer. One behaviour shifts slightly. If an existing target cannot be replaced, for example because it is locked, the failure now comes from the final part as "cannot replace the existing file …". Before, FileOutputStream threw when the first part was opened. In both cases the caller gets an IOException from assemble, so callers see the same kind of failure.

In assemble the first part now creates the temporary file next to the target and opens the stream on it. file still holds the target, because getResult builds the stored URL from it, and that URL must keep pointing at the final name. Blocks keep going to out unchanged. On EOF the stream is closed, the temporary file is moved into place, and only then is the new partFile field set back to null before returning true. If the move throws, partFile stays set. clear() then has something to remove.

clear() therefore changes shape. It still closes an open stream quietly. It no longer deletes file, which after this change is never partial and may be a complete file from an earlier message of the same name. Instead it deletes partFile whenever one is left, whether the stream was still open or the final move failed. It also resets file and partFile along with master and fileMessage, so a reused assembler starts clean. Before, a failed clear could only happen with out set. Now the two cleanups are independent, which covers the case where the stream is closed but the rename failed.

storeFileMessage gets the same treatment. The copy loop and its nested finally blocks for closing copy and in stay as they are, but the copy goes to the temporary file. After both streams are closed the file is moved into place and a flag is set. An outer finally deletes the temporary file unless the flag is set. That covers a failing openStream, a read error, a failing close and a failed move alike. The URL-only and null-URL shortcuts at the top stay untouched. The clone and setStoredFileURL at the end still use target, so the two local entries, which call storeFileMessage and use the returned message, get the same URL as before.

An example. Say createTargetFile yields report.pdf in the server working directory, and the message arrives as a first part with sequence n, a data part n+1, and a data part n+2 marked EOF. Today report.pdf exists with the bytes of part n+1 as soon as that part is written, and is complete only after n+2. If part n+2 arrives out of order, the exception leaves report.pdf empty. With the new code, part n+1 goes into a file named like report.pdf.tmp123.part. report.pdf does not change until part n+2 closes the stream and the rename happens. After an out-of-order part only the .part file remains, and clear() removes it.

A second example is storeFileMessage on a message whose URL stream fails after two blocks. Today two blocks' worth of the file stays as the target and the exception goes to the caller. With the change the exception still reaches the caller unchanged, and the directory holds neither the target nor the temporary file.

The class comment now states that the file appears under its target name only once complete. The storeFileMessage comment says the same of the copy and that a failed copy leaves nothing behind. Both would otherwise describe the old behaviour wrongly. No import is needed, because createTempFile, renameTo and delete are all on java.io.File. The stored URL, the result of getResult and the message format stay the same.

A test should check several things. During a partial transfer the target name does not exist, or still holds the old content, until the EOF part. After EOF it holds exactly the concatenated blocks and no .part file remains. An out-of-order part followed by clear() leaves neither the target nor a temporary file. An existing target with the same name is replaced only at the end. A storeFileMessage whose source stream throws midway leaves the working directory as it was. It is probably worth checking that MessageFabricator calls clear() on every failure path, since that call is what removes the temporary file after an assemble exception.

@@ -18,12 +18,16 @@
  * the first part of a file message sent in parts carries the message, the following parts the
  * blocks of the file, the last one marked as the end. The result is the message with the URL of
  * the stored file. A file message sent without its file (URL only) is taken as it is.
+ * <p>
+ * The blocks are written to a temporary file next to the target, which is moved to the target
+ * name only once the file is complete, so a partial file never appears under the target name.
  */
 public class FileMessageAssembler implements IntermediateMessageAssembler {
     private final boolean server;
     private IntermediateReceivedMessage master;
     private FileMessageImpl fileMessage;
     private File file;
+    private File partFile;
     private OutputStream out;
     private int nextSequence;
 
@@ -45,7 +49,8 @@
                 in.close();
             }
             file = createTargetFile(fileMessage);
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            partFile = createPartFile(file);
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             nextSequence = partial.getPartialSequence() + 1;
             return false;
         }
@@ -65,6 +70,8 @@
         if (partial.isPartialEOF()) {
             out.close();
             out = null;
+            moveIntoPlace(partFile, file);
+            partFile = null;
             return true;
         }
         return false;
@@ -80,6 +87,8 @@
 
     /**
      * Copies the file of a message passed within the process into the working directory.
+     * The copy is written to a temporary file first and moved to its target name only when it is
+     * complete; a failed copy leaves nothing behind.
      *
      * @return a copy of the message with the URL of the stored file
      */
@@ -88,19 +97,28 @@
             return message;
 
         File target = createTargetFile(message);
-        InputStream in = message.getURL().openStream();
+        File part = createPartFile(target);
+        boolean moved = false;
         try {
-            OutputStream copy = new BufferedOutputStream(new FileOutputStream(target));
+            InputStream in = message.getURL().openStream();
             try {
-                byte[] block = new byte[JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE];
-                for (int n; (n = in.read(block)) > 0;) {
-                    copy.write(block, 0, n);
+                OutputStream copy = new BufferedOutputStream(new FileOutputStream(part));
+                try {
+                    byte[] block = new byte[JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE];
+                    for (int n; (n = in.read(block)) > 0;) {
+                        copy.write(block, 0, n);
+                    }
+                } finally {
+                    copy.close();
                 }
             } finally {
-                copy.close();
+                in.close();
             }
+            moveIntoPlace(part, target);
+            moved = true;
         } finally {
-            in.close();
+            if (!moved)
+                part.delete();
         }
 
         FileMessageImpl stored = (FileMessageImpl) message.clone();
@@ -115,8 +133,12 @@
             } catch (IOException ignored) {
             }
             out = null;
-            file.delete();
         }
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        file = null;
         master = null;
         fileMessage = null;
     }
@@ -127,4 +149,23 @@
             throw new IOException("cannot create the working directory " + dir);
         return new File(dir, message.getTargetFileName(server));
     }
+
+    /**
+     * Creates an empty temporary file next to the target file, so that it can later be renamed
+     * to the target within the same directory.
+     */
+    private File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file to its target name, replacing an existing file of
+     * that name as writing to the target directly would.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace the existing file " + target);
+        if (!part.renameTo(target))
+            throw new IOException("cannot move " + part + " to " + target);
+    }
 }
